The host-mic hand-over prompt only tells the server anything when one of its two buttons is pressed. If the user leaves the prompt some other way, for example backing out of the screen or the screen being finished from elsewhere, no answer is ever sent. The host side then waits on a hand-over that nobody settles. Leaving the prompt without choosing should count as refusing the hand-over. Each hand-over must be answered exactly once, and a screen rotation must neither refuse the offer by accident nor send a second answer.

Today onCreate reads the room id and the accept flag into locals and hands two lambdas to DialogUtils.showConfirmDialog. On the hand-over prompt (accept true), the cancel lambda calls answer(roomId, false) and the confirm lambda calls answer(roomId, true). On the "did not take it" prompt (accept false), confirm goes back into the room through ActToActManager.enterLiveRoom and cancel does nothing. Every path ends in finish(). The only way handleDeliverMic is ever called is from inside those two lambdas.

That leaves a gap. The activity can finish without either lambda running. The dialog may be dismissable on its own, which would leave a bare activity the user then backs out of, and the activity can also be finished by the system or by other code. In every such case the server hears nothing about the offer. The session code starts this activity exactly when the host passes the mic, with the text asking whether to accept and the room id from the live session, so the hand-over stays open with no answer. The prompt's whole job is to produce one answer per offer, and today it only manages that when a button is tapped.

I want the answer to come from one place that knows whether it has already been given. I am moving roomId and accept from locals into fields, adding an answered flag, and routing both button paths through a small reply(boolean) method. That method does nothing when accept is false, because the second prompt never answers anything. It also does nothing once answered is set. Otherwise it sets the flag and calls the existing static answer, so the request body ("roomId", and "type" 1 or 2) and the handleDeliverMic call stay exactly as they are.

The catch-all goes in onDestroy. When isFinishing() is true and nothing has been answered yet, reply(false) sends the refusal. After a button tap, reply has already set answered, so the later onDestroy is a no-op and no second request goes out. I considered overriding onBackPressed instead. That only covers one exit, and the dialog probably takes the back key first anyway. onDestroy with isFinishing() covers every way the activity is torn down on purpose, and it skips the configuration-change teardown.

Rotation needs care for exactly that reason. During a configuration change isFinishing() is false, so nothing is sent and the recreated activity shows the prompt again. To keep the exactly-once promise across recreation, onSaveInstanceState stores answered under a state key, and onCreate restores it. If the restored flag says the offer was already answered, the new instance calls finish() and returns without showing a dialog. Its own onDestroy then sees answered true and stays silent. In practice a finishing activity is rarely saved, so this mostly guards an unlikely race, but it costs a few lines and keeps the rule simple.

Two examples with roomId "1001" and accept true. Under the present lines, tapping the refusal button sends roomId "1001" with type 2. Leaving any other way sends nothing at all. Under the new lines, tapping the refusal button still sends type 2 once, and the onDestroy that follows adds nothing. Leaving without tapping now also sends roomId "1001" with type 2, once. With accept false, tapping "返回" behaves as before, just finish(), and the finishing onDestroy reaches reply, which returns at once because accept is false. Nothing is sent for that prompt, as before.

The edge cases are these. A process killed outright never reaches onDestroy, so this is a best-effort refusal and not a guarantee. That is acceptable, because the server presumably has to cope with vanished clients anyway. answer is static and subscribes with a BaseObserver on the io scheduler, so firing it from onDestroy does not depend on the activity still being alive. The ordering inside each button path is unchanged: the request is issued before finish(), and enterLiveRoom still runs before finish() on the second prompt. The creatIntent signature and its extras are untouched, so both start sites in the session manager and the existing Robolectric build keep working.

Apart from the code, the class comment needs a sentence saying that leaving without a choice counts as refusing. The answer javadoc should note that it is reached only through the once-only path, so nobody calls it directly and reintroduces double answers.

A test should pin down four things. Building the activity with accept true and finishing it without touching the dialog produces exactly one handleDeliverMic call with type 2 for the given room. Clicking accept produces exactly one call with type 1, even after the activity is destroyed. A recreate through the Robolectric controller sends nothing. The accept-false prompt never calls handleDeliverMic, whichever way it is closed.

@@ -22,6 +22,7 @@
  * The host-mic hand-over prompt, shown over whatever screen is on top while the room page is gone.
  * When the host mic is handed to this user (accept), the answer goes to handleDeliverMic; when the
  * user it was handed to did not take it, confirming goes back into the room to choose again.
+ * A hand-over is answered exactly once: leaving the prompt without choosing counts as refusing it.
  */
 public class AcceptHotDialogActivity extends FragmentActivity {
 
@@ -30,6 +31,12 @@
     private static final String EXTRA_CANCEL = "cancel";
     private static final String EXTRA_ROOM_ID = "roomId";
     private static final String EXTRA_ACCEPT = "accept";
+    private static final String STATE_ANSWERED = "answered";
+
+    private String roomId;
+    private boolean accept;
+    /** Whether the server has been told about the hand-over, so it is told exactly once. */
+    private boolean answered;
 
     public static Intent creatIntent(Context context, String content, String confirmText, String cancelText,
                                      String roomId, boolean accept) {
@@ -46,19 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
-        boolean accept = intent.getBooleanExtra(EXTRA_ACCEPT, false);
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        accept = intent.getBooleanExtra(EXTRA_ACCEPT, false);
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (answered) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, intent.getStringExtra(EXTRA_CONTENT),
                 intent.getStringExtra(EXTRA_CANCEL), intent.getStringExtra(EXTRA_CONFIRM),
                 () -> {
-                    if (accept) {
-                        answer(roomId, false);
-                    }
+                    reply(false);
                     finish();
                 },
                 () -> {
                     if (accept) {
-                        answer(roomId, true);
+                        reply(true);
                     } else {
                         ActToActManager.enterLiveRoom(roomId);
                     }
@@ -66,7 +76,35 @@
                 });
     }
 
-    /** Tells the server whether the handed host mic is taken (type 1) or refused (type 2). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the prompt any other way than through its buttons still settles the hand-over,
+        // so the host is not left waiting on an answer that never comes.
+        if (isFinishing()) {
+            reply(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Answers the hand-over at most once, and only for the prompt that offers the host mic. */
+    private void reply(boolean taken) {
+        if (!accept || answered) {
+            return;
+        }
+        answered = true;
+        answer(roomId, taken);
+    }
+
+    /**
+     * Tells the server whether the handed host mic is taken (type 1) or refused (type 2).
+     * Reached only through reply, so each hand-over is answered once.
+     */
     private static void answer(String roomId, boolean taken) {
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
